ToggleBlock replays a sixteen-value button call, but its source is hard to check and its type says nothing about how it must be invoked. It is a raw Function2 that accepts any two objects, the fully qualified Compose types bury the names, and the replayed call is one very long line where swapped neighbours would go unnoticed. Please give the block an honest function type and make its argument list readable. The replayed call and the null rejection must stay as they are. It is fine that a second argument other than an Integer is now refused, including at compile time.

ToggleBlock stores the arguments for ButtonKt5.ClickableButton and passes them on again when invoked. It does this through a raw Function2, so invoke takes two plain Objects, casts the first to a Composer by hand and calls getClass on the second only to fail on null. The class declaration therefore tells neither a reader nor the compiler that the block expects a Composer and a change word, or that it always answers with Unit. One has to read the file's opening comment or the body to learn it.

The second trouble is legibility. Several fields and constructor parameters spell out their package, so a line such as the one for paddingStart is mostly androidx.compose.foundation.layout. The call to ClickableButton puts nineteen positional arguments on a single line. That matters here because the compiler cannot catch a swap between paddingStart and paddingEnd, or between checkedColors and uncheckedColors, as each pair shares a type. The comment above the call already warns about this, yet the layout makes the warning hard to act on.

I want the class to implement Function2 with Composer, Integer and Unit as its type arguments, and invoke to carry those types in its signature. The manual cast then goes away, since the bridge method that Java generates for the generic interface does the same cast. Anything that wants a typed function of that shape can take the block without an unchecked conversion. Code that reaches it through a raw Function2 still compiles and still arrives at the same body.

A lighter option is to keep the raw interface and only tidy the names with imports. That would leave the weakest part alone, because the contract would still live in a cast. A heavier option is to bundle the values into a parameter object, but the public constructor and public fields may be relied on elsewhere, so I keep every field name, the parameter order and the parameter types. Imports change only how a type is written, not which type it is.

The names deserve a word, since some do not match their types: sizes is a MutableInteractionSource and background is a FontIcon. Renaming public fields could break other code, so I leave them. With the short type names directly beside them, the mismatch is at least plain to see. I also leave onClick as a raw Function0 and the two AnimationSpec values without type arguments, because nothing here says what they are parameterised with, and a guess could reject values that are accepted today.

The edge cases sit in the two arguments of invoke. Given a composer and null, the present code throws a NullPointerException from o1.getClass(); the new code throws the same exception from changed.getClass(), so I keep that form of check. Given a composer and the string "x", the present code accepts it, because any non-null object passes, and goes on to replay the call. The new code throws a ClassCastException when reached through a raw Function2, and does not compile when called directly. A first argument that is not a Composer still fails with a ClassCastException, and that cast still comes before the null check.

For the flag words nothing moves. With flags at 12, the expression this.flags | 1 gives 13 before spreadBits runs, both now and afterwards, and flags2 goes through as stored. The Integer handed to invoke is not forwarded today and will not be forwarded later, which is easy to mistake for an oversight once the parameter has a real name. I therefore want a short comment at the check saying that the stored words are what gets replayed.

There is a source-level cost to be open about. Code that holds the block as a ToggleBlock and calls invoke with variables typed as Object stops compiling, and so does assigning the block to a Function2 with unrelated type arguments. The Compose runtime probably only ever passes a Composer and an Integer, so I expect no real caller to be affected, but a full build of the program should confirm it. The file's opening comment also describes invoke as casting its first argument, and that sentence has to follow the new signature.

A test should pin the behaviour that is easy to break. Invoking through a raw Function2 with a null second argument should give a NullPointerException, and with a string a ClassCastException. If ClickableButton can be observed, distinct values for the two paddings and the two animation specs should arrive in their own positions. In the laid-out call each argument has its own line in the same order as the constructor, followed by composer, flags and flags2, so a reviewer can compare the two lists directly.

@@ -1,13 +1,18 @@
 /*
  * Holds the arguments of ButtonKt5.ClickableButton, including a label, icons, paddings, an enabled
  * flag, two AnimationSpec values and an untyped state object, and replays that call when invoked.
- * invoke casts its first argument to a Composer and rejects a null second argument. It spreads
+ * invoke takes a Composer and an Integer, rejects a null Integer and never forwards it. It spreads
  * only the first flag word through BitPacking.spreadBits after forcing bit 0 on, and passes the
  * second word unchanged. It returns Unit.
  */
 package app.ui.button;
 
+import androidx.compose.animation.core.AnimationSpec;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 import app.icons.FontIcon;
 import app.util.bits.BitPacking;
 
@@ -15,22 +20,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ToggleBlock implements Function2 {
+public final class ToggleBlock implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final Modifier modifier;
     public final ButtonSize style;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource sizes;
+    public final MutableInteractionSource sizes;
     public final String label;
-    public final androidx.compose.ui.text.TextStyle textStyle;
+    public final TextStyle textStyle;
     public final FontIcon background;
     public final float elevation;
     public final FontIcon border;
-    public final androidx.compose.foundation.layout.PaddingValues paddingStart;
-    public final androidx.compose.foundation.layout.PaddingValues paddingEnd;
+    public final PaddingValues paddingStart;
+    public final PaddingValues paddingEnd;
     public final boolean enabled;
     public final float radius;
-    public final androidx.compose.animation.core.AnimationSpec checkedColors;
-    public final androidx.compose.animation.core.AnimationSpec uncheckedColors;
+    public final AnimationSpec checkedColors;
+    public final AnimationSpec uncheckedColors;
     /**
      * state is typed as Object and forwarded without inspection, so this block places no
      * constraint on its type.
@@ -39,10 +44,10 @@
     public final int flags;
     public final int flags2;
 
-    public ToggleBlock(Function0 onClick, Modifier modifier, ButtonSize style, androidx.compose.foundation.interaction.MutableInteractionSource sizes,
-                      String label, androidx.compose.ui.text.TextStyle textStyle, FontIcon background, float elevation, FontIcon border,
-                      androidx.compose.foundation.layout.PaddingValues paddingStart, androidx.compose.foundation.layout.PaddingValues paddingEnd, boolean enabled, float radius,
-                      androidx.compose.animation.core.AnimationSpec checkedColors, androidx.compose.animation.core.AnimationSpec uncheckedColors, Object state, int flags, int flags2) {
+    public ToggleBlock(Function0 onClick, Modifier modifier, ButtonSize style, MutableInteractionSource sizes,
+                      String label, TextStyle textStyle, FontIcon background, float elevation, FontIcon border,
+                      PaddingValues paddingStart, PaddingValues paddingEnd, boolean enabled, float radius,
+                      AnimationSpec checkedColors, AnimationSpec uncheckedColors, Object state, int flags, int flags2) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.style = style;
@@ -64,9 +69,10 @@
     }
 
     @Override
-    public Object invoke(Object o, Object o1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-        o1.getClass();
+    public Unit invoke(Composer composer, Integer changed) {
+        // changed must not be null, but its value is not forwarded: the stored flag words are
+        // what gets replayed.
+        changed.getClass();
         // Only flags is spread, for example 12 becomes 13 before spreading; flags2 reaches
         // ClickableButton as stored.
         int flags = BitPacking.spreadBits(this.flags | 1);
@@ -74,7 +80,26 @@
         // checkedColors and uncheckedColors share the AnimationSpec type, and paddingStart and
         // paddingEnd share PaddingValues, so both pairs must keep this order to land on the
         // intended parameters.
-        ButtonKt5.ClickableButton(this.onClick, this.modifier, this.style, this.sizes, this.label, this.textStyle, this.background, this.elevation, this.border, this.paddingStart, this.paddingEnd, this.enabled, this.radius, this.checkedColors, this.uncheckedColors, this.state, composer, flags, this.flags2);
+        ButtonKt5.ClickableButton(
+                this.onClick,
+                this.modifier,
+                this.style,
+                this.sizes,
+                this.label,
+                this.textStyle,
+                this.background,
+                this.elevation,
+                this.border,
+                this.paddingStart,
+                this.paddingEnd,
+                this.enabled,
+                this.radius,
+                this.checkedColors,
+                this.uncheckedColors,
+                this.state,
+                composer,
+                flags,
+                this.flags2);
         return Unit.INSTANCE;
     }
 }
